When a collection element or a map entry is rendered as text and one part of it is an array, the text shows only the array's type and hash, such as `ids=[I@1b2c3d`. That says nothing about the data and changes between runs, so the output is useless for inspection or comparison. Whoever constructs the function should be able to ask for array contents to be written out instead, in elements, keys and values alike, including nested arrays and arrays that contain themselves or the collection being rendered. Without that request, every existing construction must compile and render exactly as it does today.

Two branches of `invoke` produce text. Branch 0 renders one collection element, giving "(this Collection)" when the element is the captured object and `result.toString()` otherwise. Branch 1 renders a map entry as key, `=` and value, with "(this Map)" in place of either side that is the map itself. In both branches the fallback is a plain `toString()` call, and that fallback is where arrays go wrong.

An array on the JVM does not override `toString`, so it yields its type code, an `@` and its identity hash. A list that holds `intArrayOf(1, 2)` therefore contributes something like `[I@1b2c3d` for that element. An entry with key `ids` and value `intArrayOf(7, 8)` comes out as `ids=[I@...`, where the hex part normally differs from one run to the next. Nobody can read the numbers 7 and 8 out of that, and two maps with the same contents give different text.

I do not want to change this unconditionally. The rendered string is the return value of `invoke`, and somebody may already compare or store it, even in its present form. So the behaviour has to be an explicit choice made where the object is built, and the default has to be the present output. The class already fixes its two values at construction, so a third value fixed in the same way suits its design, and one instance still behaves the same on every call.

The constructor gets a trailing `expandArrays: Boolean = false`. Kotlin callers that pass two arguments keep compiling because of the default. A default alone does not give Java callers, or classes compiled earlier, a two-argument constructor, so I also put `@JvmOverloads` on it. The constructor that takes `captured` and `dispatchIndex` then still exists in the bytecode, and it delegates with `false`.

The alternative the `when` suggests is a pair of new branch numbers for the expanding variants. I reject that because the `else` already takes every number that has no branch of its own, so a new number would take over one that has a meaning today. It would also duplicate the self-reference checks. The choice is a modifier on two existing jobs, not a new job, so a separate flag describes it better.

Both branches need the same treatment of a part, and they differ only in the placeholder text. I therefore move the decision into one private function, `renderPart`, which takes the part, its owner and the owner's placeholder. Branch 0 passes `captured` and "(this Collection)". Branch 1 calls it once for the key and once for the value, with `map` and "(this Map)". The order of the key, the `=` and the value stays as it is.

With the flag off, `renderPart` performs the same two steps as the present lines: an identity check against the owner, then `toString()`. A null element still gives "null", because `toString()` on `Any?` does that. There is one odd case in branch 0: if `captured` is null, a null element is identical to it and yields "(this Collection)". The present code does that too, and keeping the identity check first preserves it.

With the flag on, the eight primitive array types go to the standard `contentToString`, which writes the elements between square brackets with a comma and a space between them. The value `intArrayOf(1, 2)` in a list becomes `[1, 2]` and the map entry becomes `ids=[7, 8]`. An empty primitive array becomes `[]`. A part that is not an array still falls through to `toString()`, so strings, numbers and domain objects look the same under either setting.

For object arrays the obvious choice is `contentDeepToString`, and I considered it first. It copes with nested arrays and with an array that contains itself, but it knows nothing of the owner. If a list holds an array and that array holds the list, the deep version calls the list's `toString`, which probably comes back through this function for the same array, and so on until the stack overflows. The identity check on the element does not help, because the element is the array and not the list.

So I render object arrays with `joinToString` and send every element back through `renderPart` with the same owner and placeholder. A list that contains `arrayOf("a", list)` then gives `[a, (this Collection)]` for that element, and an array of arrays such as `arrayOf(intArrayOf(1), null)` gives `[[1], null]`. The separators match those of `contentToString`, so primitive and object arrays look alike.

Recursing by hand means I have to deal with arrays that contain themselves. `renderPart` carries a list of the arrays it is currently inside, and when it meets one of them again it writes `[...]`, the marker the standard library uses for the same situation. Membership is tested with `===` because the question is whether it is the same array object. I extend the list with `plusElement` and not with `+`, since `plus` also has an overload that takes an array and appends its elements, and I want the array itself added. Only enclosing arrays are tracked, so one array that appears twice side by side is written out both times.

There is a limit that I accept. A part that is itself a collection or map is rendered by its own `toString`, so arrays inside that inner collection are not expanded, and a cycle that runs through an inner collection is not detected. Fixing that would mean formatting foreign collections here, which goes beyond rendering one element or one entry. The comment on `renderPart` says so, which keeps the flag from promising more than it does.

Several comments need to follow the code. The header says that both values are fixed at construction and should mention the optional third one, along with the fact that only the text branches read it. The comment on the fields and the one on the `init` block speak of two fields, and there are now three. The comment on branch 0 explains an identity check that moves to `renderPart`, so it has to point there. I keep the assignment in `init`, next to the other two, because that comment calls it the only place where the fields are set.

Tests should first pin the default. A two-argument instance still returns the array's own `toString()`, the "(this Collection)" and "(this Map)" placeholders and "null". With the flag on, they should cover a primitive array as element, as key and as value, an object array with a null in it, a nested array, an array that contains itself, and an array that contains the captured list or map. The last case matters most, because a later switch to `contentDeepToString` would look harmless and would bring the endless recursion back.

@@ -3,9 +3,11 @@
  * different job for each number. The jobs are rendering collection elements and map entries as
  * text, feeding lists to carousel adapters, Room setup steps, reading every row of five tables
  * into entity lists, and forwarding to static helpers of the cache, file-system and auth classes.
- * Both values are fixed at construction, so one instance always runs the same branch. Each branch
- * casts captured and the invoke argument to the types it needs, so a mismatched or missing value
- * makes the cast throw, and the branch's value, or Unit, is returned.
+ * Both values are fixed at construction, so one instance always runs the same branch. An optional
+ * third value, also fixed at construction, makes the two text branches write out the contents of
+ * arrays; all other branches ignore it. Each branch casts captured and the invoke argument to the
+ * types it needs, so a mismatched or missing value makes the cast throw, and the branch's value,
+ * or Unit, is returned.
  */
 package app.collections
 
@@ -51,33 +53,43 @@
 import ru.evtatia.sdk.auth.password.create.impl.PasswordCreateViewModelFactory
 import ru.evtatia.sdk.auth.password.enter.impl.PasswordEnterViewModelFactory
 
-class SwitchFunction(
+class SwitchFunction @JvmOverloads constructor(
     captured: Any?,
     dispatchIndex: Int,
+    expandArrays: Boolean = false,
 ) : ConnectionBlock {
     /**
-     * captured and dispatchIndex are assigned only in the init block below. The type captured must
-     * have depends on dispatchIndex, so whoever constructs the object must pair them correctly: 1
-     * needs a Map, 8 a ClientInfoDao_Impl, 13 an IntegerCallback.
+     * captured, dispatchIndex and expandArrays are assigned only in the init block below. The type
+     * captured must have depends on dispatchIndex, so whoever constructs the object must pair them
+     * correctly: 1 needs a Map, 8 a ClientInfoDao_Impl, 13 an IntegerCallback.
      */
     private val captured: Any?
     private val dispatchIndex: Int
+
+    /**
+     * Read only by the text branches 0 and 1. When false, an array is rendered with its own
+     * toString, such as "[I@1b2c3d"; when true, its contents are written out, such as "[1, 2]".
+     */
+    private val expandArrays: Boolean
+
     override fun invoke(result: Any?): Any? {
         // Any index outside 0..28, negative ones included, falls into the final else and is
         // handled as the PasswordEnterViewModelFactory branch.
         return when (this.dispatchIndex) {
-            // The identity check stops a collection that contains itself from recursing into its
-            // own toString; for a null element, Kotlin's toString on Any? gives "null".
-            0 -> if (result === captured) "(this Collection)" else result.toString()
+            // The identity check in renderPart stops a collection that contains itself from
+            // recursing into its own toString; for a null element, Kotlin's toString on Any? gives
+            // "null".
+            0 -> renderPart(result, captured, "(this Collection)")
             1 -> {
                 val map = captured as Map<*, *>
                 // Renders one entry as key=value, replacing either side with "(this Map)" when it
                 // is the map itself; an entry with key "a" whose value is the map gives "a=(this
                 // Map)".
                 val entry = result as Map.Entry<*, *>
-                (if (entry.key === map) "(this Map)" else entry.key.toString()) +
+                // Key and value go through the same function, so expandArrays applies to both sides.
+                renderPart(entry.key, map, "(this Map)") +
                         '=' +
-                        if (entry.value === map) "(this Map)" else entry.value.toString()
+                        renderPart(entry.value, map, "(this Map)")
             }
             2 -> {
                 val activity = captured as CropImageActivity
@@ -632,11 +644,51 @@
     }
 
     /**
-     * Runs during construction even though it appears after invoke; it is the only place the two
+     * Renders one element, key or value of owner as text, giving ownerText when the part is owner
+     * itself. With expandArrays set, arrays are written out element by element, and owner is
+     * recognised inside them too. enclosingArrays holds the arrays being written at the moment, so
+     * an array that contains itself ends in "[...]" instead of recursing without end. Nested
+     * collections and maps still use their own toString, so arrays inside those are not expanded.
+     */
+    private fun renderPart(
+        part: Any?,
+        owner: Any?,
+        ownerText: String,
+        enclosingArrays: List<Any> = emptyList(),
+    ): String {
+        if (part === owner) return ownerText
+        if (!this.expandArrays) return part.toString()
+        return when (part) {
+            is Array<*> -> {
+                if (enclosingArrays.any { it === part }) {
+                    "[...]"
+                } else {
+                    // plusElement adds the array itself; plus could append its elements instead.
+                    val enclosing = enclosingArrays.plusElement(part)
+                    part.joinToString(", ", "[", "]") { element ->
+                        renderPart(element, owner, ownerText, enclosing)
+                    }
+                }
+            }
+            is BooleanArray -> part.contentToString()
+            is ByteArray -> part.contentToString()
+            is CharArray -> part.contentToString()
+            is ShortArray -> part.contentToString()
+            is IntArray -> part.contentToString()
+            is LongArray -> part.contentToString()
+            is FloatArray -> part.contentToString()
+            is DoubleArray -> part.contentToString()
+            else -> part.toString()
+        }
+    }
+
+    /**
+     * Runs during construction even though it appears after invoke; it is the only place the three
      * private fields are assigned, so they need no initialisers.
      */
     init {
         this.captured = captured
         this.dispatchIndex = dispatchIndex
+        this.expandArrays = expandArrays
     }
 }
